Finding out which name a drill-path option carries is awkward today. Reading the name hands back a newly built wrapper every time, so two reads of the same option never give the same object, and even checking whether a name is set builds a wrapper. Callers should be able to ask an option directly whether it has a given name, judged on the underlying schema value. Passing null should ask whether the name is unset. An argument that setting the name would reject should be rejected the same way. Existing reads, writes and printed text must stay as they are.

The option holds a schema enum, and getName puts a new ReportServiceQueryDrillPathOptionEnumImpl_11_0_5 around it on every call. That is fine for handing the name to somebody, but poor for the commonest question about an option, which is whether it is the one with a particular name. Comparing two results of getName with == is always false when a name is set, because each is its own object.

Whether the enum wrapper defines an equality of its own still has to be checked, and I do not want the answer to rest on it. The value that identifies the name is the schema enum underneath, and this class already knows how to reach it on both sides: from the bean through getCognosReportServiceQueryDrillPathOption().getName(), and from a caller's wrapper through the unwrapping in setName. So the comparison belongs here, not in every caller.

I add a public isNamed that takes the same interface type as setName and returns a boolean. It reads the schema enum from the bean, unwraps the argument and compares the two with equals. I prefer equals to == because it gives the right answer whether the schema enum keeps one instance per value, which it probably does, or defines value equality. No wrapper is built on the way.

The alternative the code suggests is to keep one enum wrapper per option and return it from getName each time, much as the factory keeps one wrapper per bean. That would make == work for two reads of one option, but not for a wrapper the caller obtained elsewhere, and the kept wrapper would have to be dropped whenever the bean's name changes. It would also alter what getName returns today. A separate question is smaller and leaves getName alone.

Null needs a decided meaning. In setName a null argument clears the name, so the natural reading of isNamed(null) is "is the name unset". It returns true when the bean has no name and false when it has one. With a real argument and an unnamed bean the answer is false, since the current value is null and the expected one is not. A wrapper that itself holds null unwraps to null, so it counts as unset here just as it clears the name in setName.

The unwrapping should exist once. At present it is a conditional expression inside setName, with a comment saying that any other argument must be an _IFusionObject around a ReportServiceQueryDrillPathOptionEnum or the cast throws. I move the expression and that rule into a private static toCognosNameEnum, and both setName and isNamed go through it. An argument of the wrong kind therefore fails with the same ClassCastException in both. Returning false for it would be the softer choice, but it would hide a mix-up between enum types that setName reports straight away. In setName the argument is still converted before the bean is touched, so the order of failures there does not move.

Take an option whose bean holds some enum value A. Today option.getName() == option.getName() is false, although both wrap A. With the new method, option.isNamed(option.getName()) unwraps the argument to A, compares it with the bean's A and gives true, while a wrapper around a different value B gives false. After option.setName(null), isNamed(null) gives true and isNamed with the wrapper around A gives false.

The toString method is a small case of the same awkwardness: for a named option it calls getName once to test for null and again to get the text, so it builds two wrappers. Using isNamed(null) for the test leaves a single wrapper, the one whose text is printed. The output is the same: the enum wrapper's text for a named option and name=null for an unset one. Its comment says both calls build a wrapper, so that has to change too.

ReportServiceQueryDrillPathOptionBooleanImpl_11_0_5 extends this class, so it inherits the question without any work, and its bean sits in the same cognosObject field. Its own toString tests getName for null in the old way, which keeps working. The opening comment lists the methods that also serve that subclass, so isNamed joins the list. The method lives on the class only; code that holds an IReportServiceQueryDrillPathOption needs a cast until the interface offers it too, which is a separate decision because other implementations probably exist. A wrapper with no bean fails in isNamed with a NullPointerException, exactly as it does in getName.

A test should pin down the match for a separately built wrapper around the same enum value, the mismatch for another value, and both answers to isNamed(null), before and after the name is cleared. It should also check that an argument of the wrong kind throws from isNamed as it does from setName, and that toString gives the same text for a named and an unnamed option. Running the match once on the Boolean subclass would confirm that the inherited method reads its bean correctly.

@@ -2,8 +2,9 @@
  * Base wrapper for drill-path query options. It adapts a ReportServiceQueryDrillPathOption bean to
  * IReportServiceQueryDrillPathOption and converts the option's name between the schema
  * ReportServiceQueryDrillPathOptionEnum and its library wrapper. The Boolean drill-path subclass
- * stores its own bean subtype in the shared cognosObject field, so getName and setName here work
- * on it too. The static factory keeps one wrapper per bean through the bean's Axis extension.
+ * stores its own bean subtype in the shared cognosObject field, so getName, setName and isNamed
+ * here work on it too. The static factory keeps one wrapper per bean through the bean's Axis
+ * extension.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -74,12 +75,27 @@
         return (ReportServiceQueryDrillPathOption) cognosObject;
     }
 
+    /**
+     * Takes the schema enum out of its library wrapper. Null stays null. Any other argument must
+     * be an _IFusionObject wrapping a ReportServiceQueryDrillPathOptionEnum, or the cast throws.
+     */
+    private static ReportServiceQueryDrillPathOptionEnum toCognosNameEnum(IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum11_0_5)
+    {
+        if (aReportServiceQueryDrillPathOptionEnum11_0_5 == null)
+        {
+            return null;
+        }
+
+        return (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject) aReportServiceQueryDrillPathOptionEnum11_0_5)._getCognosObject();
+    }
+
     /*
      * Option's name
      */
     public com.zalvaza.cogfusion.enumeration.IReportServiceQueryDrillPathOptionEnum getName()
     {
-        // Wraps the enum afresh on each call; a missing name returns null.
+        // Wraps the enum afresh on each call; a missing name returns null. Two results are never
+        // the same object, so use isNamed to test for a particular name.
         ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnumReturn = getCognosReportServiceQueryDrillPathOption().getName();
         if (reportServiceQueryDrillPathOptionEnumReturn == null)
         {
@@ -93,19 +109,35 @@
 
     public void setName(com.zalvaza.cogfusion.enumeration.IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum11_0_5)
     {
-        // Null clears the name. Any other argument must be an _IFusionObject wrapping a
-        // ReportServiceQueryDrillPathOptionEnum, or the cast throws.
-        ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_0_5 = aReportServiceQueryDrillPathOptionEnum11_0_5 == null ? null
-                : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject) aReportServiceQueryDrillPathOptionEnum11_0_5)._getCognosObject();
+        // Null clears the name. toCognosNameEnum states what any other argument must be.
+        ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_0_5 = toCognosNameEnum(aReportServiceQueryDrillPathOptionEnum11_0_5);
         getCognosReportServiceQueryDrillPathOption().setName(reportServiceQueryDrillPathOptionEnum11_0_5);
+    }
+
+    /**
+     * Tells whether this option carries the given name. The schema enums are compared, so it does
+     * not matter which wrapper instance is passed, and no wrapper is built. Null asks whether the
+     * name is unset, in line with setName, where null clears it. An argument that setName would
+     * reject is rejected here in the same way.
+     */
+    public boolean isNamed(com.zalvaza.cogfusion.enumeration.IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum11_0_5)
+    {
+        ReportServiceQueryDrillPathOptionEnum currentName = getCognosReportServiceQueryDrillPathOption().getName();
+        ReportServiceQueryDrillPathOptionEnum expectedName = toCognosNameEnum(aReportServiceQueryDrillPathOptionEnum11_0_5);
+        if (currentName == null)
+        {
+            return expectedName == null;
+        }
+
+        return currentName.equals(expectedName);
     }
 
     @Override
     public String toString()
     {
-        // Both calls to getName build a wrapper. The text comes from the enum wrapper's toString,
-        // and an unset name prints name=null.
-        String name = this.getName() == null ? null : this.getName().toString();
+        // Only a set name builds a wrapper, and only one. The text comes from the enum wrapper's
+        // toString, and an unset name prints name=null.
+        String name = this.isNamed(null) ? null : this.getName().toString();
         return this.getClass().getSimpleName() + "{" + "name=" + name + '}';
     }
 
